The timestamp pattern in the stats constants judges month and day separately, so it accepts days that do not exist: 30 February, 31 April, or 29 February outside a leap year. Code relying on it alone treats such a stamp as good, and the mistake surfaces later or shifts the date. We want the stats constants to offer a yes or no answer on whether a text is a well-formed stamp that also names a real day of its month, leap years included. The existing pattern must keep its value and keep accepting what it accepts today.

CALENDAR_STAMP is a purely textual test. The month part allows 01 to 12, the day part allows 01 to 31, and nothing links the two. The comment above it admits as much: day 31 passes with any month. That is fair for a pattern describing a layout, but the name suggests a calendar moment, and a reader could easily take a match as proof of a valid date. The class offers nothing stronger, so any code wanting a real date has to add its own check or go without.

Take "2011-02-30T10:15:00". Under the present pattern the month matches 0[1-9], the day matches 3[01], the time fields are in range, and the whole string matches. With the new check the same text still passes the layout step, then year 2011, month 2 and day 30 are read out of it, the month turns out to have 28 days, and the answer is false. "2012-02-29T23:59:59" passes both steps, because February 2012 has 29 days.

I consider tightening the expression itself first. Month lengths of 30 and 31 can be expressed with alternation, but leap years need the divisibility rules for 4, 100 and 400 spelled out in digits, which makes an already dense line unreadable. CALENDAR_STAMP is also a public compile-time constant, so its text is copied into classes that read it, and a new value reaches them only after a rebuild. Leaving it as it stands means anything matching against it gets the same result as now.

So I add a static method, isCalendarStamp, beside the constants. It applies the existing pattern first and only then looks at the day. The layout rule stays in one place: the compiled Pattern is built from CALENDAR_STAMP, not from a second copy of the expression. I compile it once in a private static field, since Pattern is immutable and safe to share, while each call gets its own matcher.

Once the pattern has matched, every field sits at a fixed position, so the year is characters 0 to 4, the month 5 to 7 and the day 8 to 10, with the end index excluded. The substrings are therefore safe and Integer.parseInt sees only ASCII digits. The order matters: a short or malformed text must be turned away before any substring is taken. I prefer positions over the capturing groups because the year has no group of its own, and mixing the two styles would be harder to follow.

Only the upper end of the day needs checking, because the pattern already refuses 00. Hours, minutes and seconds need nothing more, as their ranges do not depend on any other field. The comparison is day no greater than the month's length, so the last day itself is accepted: 30 April passes and 31 April does not.

For the length of the month I use GregorianCalendar and getActualMaximum instead of writing the leap-year rule by hand. The one trap is that Calendar counts months from zero, so the helper takes the month as written in the stamp and subtracts one in a single place. I set the calendar to day 1 deliberately. Putting the stamp's own day there would let a lenient calendar roll 30 February into March, and I would then be asking about the wrong month.

Another candidate is SimpleDateFormat with lenient parsing switched off. It would validate the whole moment, but in the default time zone, so a local hour skipped by a daylight saving change could be refused although the stamp carries no zone at all. It also reports failure through an exception and is not safe to share between threads. Asking only for the month length avoids all of this. GregorianCalendar does use Julian leap years before 1582, so 29 February 1500 counts as real; that hardly matters for billing dates, and I leave it alone.

The leading comment needs to follow, because it says that nothing is computed beyond static initialization and speaks of "the two static methods" as component builders. Both statements become false, so I reword them to cover the date check and the compiled pattern. The comment on CALENDAR_STAMP stays accurate about the pattern, and I add a pointer to the stricter check. Other classes of the plugin use this class for its colors and for createEmptySpace and createSeparator, and none of those signatures or values is touched. Whether any form should switch from the bare pattern to the new method still has to be checked separately.

A test should pin the boundaries: 28 and 29 February in 2011 and 2012, 29 February in 1900 (false) and 2000 (true), 30 and 31 April, and 31 December. It should also confirm that layout failures such as a trailing Z, a space instead of the T, or an empty text return false without an exception. Finally, it is worth asserting that "2011-02-30T10:15:00" still matches CALENDAR_STAMP itself, so nobody later merges the two rules by accident. A null argument is not a supported input and fails in the matcher, which the method's comment states.

@@ -1,17 +1,21 @@
 /*
  * Holds the stats plugin's shared constants: dotted identifiers for labels, messages, table
- * columns, reports and cancellation, colors mostly taken from SAFEConstants, a timestamp pattern,
- * two folder paths, and two small Swing factories. Nothing is computed beyond static
- * initialization. The String and int fields are compile-time constants, so the compiler copies
- * their values into any class that reads them. The Color fields are not constants; they are read
- * from SAFEConstants when this class is initialized. The two static methods build a new component
- * on every call and share no state with each other.
+ * columns, reports and cancellation, colors mostly taken from SAFEConstants, a timestamp pattern
+ * with a check that a stamp names a real day, two folder paths, and two small Swing factories.
+ * Apart from static initialization, only the timestamp check computes anything. The String and int
+ * fields are compile-time constants, so the compiler copies their values into any class that reads
+ * them. The Color fields are not constants; they are read from SAFEConstants when this class is
+ * initialized, and the timestamp pattern is compiled at the same moment. The two Swing factories
+ * build a new component on every call, and no static method keeps state between calls.
  */
 package com.bratanix.desktop.plugins.stats.constants;
 
 import com.bratanix.desktop.sdk.constants.SAFEConstants;
 
 import java.awt.Color;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -383,15 +387,38 @@
      * any four digits. The month is 01 to 12, the day 01 to 31, the hour 00 to 23, and minutes and
      * seconds 00 to 59. Each {1} matches once, the same as having no quantifier. Each field is
      * checked on its own, so day 31 passes with any month. A trailing zone letter or fractional
-     * seconds makes the whole string fail, as does a space in place of the T.
+     * seconds makes the whole string fail, as does a space in place of the T. Use isCalendarStamp
+     * to refuse also the days that a month does not have, such as 30 February.
      */
     public static final String CALENDAR_STAMP = "^([0-9]{1}[0-9]{1}[0-9]{1}[0-9]{1}-(0[1-9]|1[012]){1}-(0[1-9]|[12][0-9]|3[01]){1}T(0[0-9]|1[0-9]|2[0-3]){1}:([0-5][0-9]){1}:([0-5][0-9]){1})$";
+    /**
+     * CALENDAR_STAMP compiled once for isCalendarStamp. Pattern is immutable, so every call can
+     * share it.
+     */
+    private static final Pattern CALENDAR_STAMP_PATTERN = Pattern.compile(CALENDAR_STAMP);
    
     public static final int REQUIRED_FILE = 53;
     /**
      * The value is the field name itself in upper case; the shown code never reads it.
      */
     public static final String REPLACE = "REPLACE";
+
+    /**
+     * Tells whether the text has the CALENDAR_STAMP layout and its day exists in that month and
+     * year, so 2012-02-29T00:00:00 is accepted and 2011-02-29T00:00:00 is not. The text must not
+     * be null.
+     */
+    public static boolean isCalendarStamp(String text) {
+	if (!CALENDAR_STAMP_PATTERN.matcher(text).matches()) {
+	    return false;
+	}
+	// The pattern fixes the width of every field, so the positions below always hold digits.
+	int year = Integer.parseInt(text.substring(0, 4));
+	int month = Integer.parseInt(text.substring(5, 7));
+	int day = Integer.parseInt(text.substring(8, 10));
+	// Day 00 is already refused by the pattern; only the upper end depends on the month.
+	return day <= daysInMonth(year, month);
+    }
     
     /**
      * Builds a blank filler panel that takes its background from the given component, so the gap
@@ -421,4 +448,15 @@
 	return separator;
     }
 
+    /**
+     * Returns the number of days of the given month, leap years included. The month goes from 1
+     * to 12, as written in a stamp.
+     */
+    private static int daysInMonth(int year, int month) {
+	// Calendar counts months from zero. Day 1 exists in every month, so the calendar cannot
+	// roll over into the next one.
+	Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+	return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
